The pull-to-refresh layout misbehaves when more than one finger is on the screen. It always reads the first pointer's position, so when a second finger lands and the first lifts, the pull jumps to wherever the remaining finger is. The list can leap down, snap back to zero, or a release can start or miss a refresh that the visible pull did not match. The layout should follow a single finger, take over smoothly when a new finger lands or the followed one lifts, and keep the pull distance continuous across the hand-over.

Today every position the layout uses comes from the argument-less ev.getY(), which is pointer index 0. The ACTION_DOWN branches in onInterceptTouchEvent and onTouchEvent store startY from it, ACTION_MOVE passes it to tryStartDrag and uses it to compute dy for the child's translation, and ACTION_UP uses it again for the threshold test. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is not tracked at all.

Pointer index 0 is not a stable identity. While two fingers are down, index 0 is usually the first one. When that first finger lifts, the remaining finger becomes index 0. From the next ACTION_MOVE on, getY() returns a completely different position, but startY is still measured from the first finger. The pull distance therefore jumps by the vertical gap between the two fingers.

Here is a concrete case at density 2, with a threshold of 128 and a touch slop of 16. Finger A goes down at 100 with the list at its top. A drags down, and tryStartDrag recognises the pull at 117 and moves startY there. At 300, dy is 183 and the child sits at 91.5.

Now finger B lands at 500 and A lifts. The next move reads 500, so dy becomes 383 and the child jumps to 191.5. Releasing there refreshes, even though the pull the user actually made with B is nothing. If B had landed at 50 instead, dy would be -67. The clamp pins that to 0, the child snaps back, and releasing does not refresh, although a 183px pull was on screen a moment before.

What I want is the usual Android handling of an active pointer. The layout follows one pointer id. A finger that lands takes over as the followed one, which is what the platform's own scrolling views do. When the followed finger lifts while others remain, another finger takes over. Every position is read through findPointerIndex of that id rather than index 0.

The part specific to this layout is keeping the pull continuous across a hand-over. The pull is always computed as the followed Y minus startY. So at the moment of switching, I shift startY by the same amount the followed Y shifts, meaning the new finger's Y minus the old finger's last Y. For that I need the old finger's last position, so I add a lastY field that every move updates. With that, dy just before and just after the switch is identical.

Rerunning the example under the new scheme: when B lands at 500, startY becomes 117 + (500 − 300) = 317 and lastY becomes 500, so dy is still 183. B moving to 520 gives dy 203 and a translation of 101.5. A lifting is a secondary pointer going up that is not followed, so nothing changes. Releasing at 520 measures 203, which is at least 128, so the layout refreshes exactly as the visible pull suggests.

The alternative the code half-suggests is to keep reading index 0 and simply re-anchor startY whenever the pointer count changes. That still follows whichever finger happens to be at index 0, which can be the one the user is not moving. It also needs the previous index-0 position anyway. Tracking an id is the same amount of state and gives the right behaviour.

Another option is to ignore extra fingers entirely and cancel the pull when the followed one lifts. That throws away a deliberate gesture, so I prefer the hand-over.

Both entry points need the same handling, because a gesture reaches either onInterceptTouchEvent, while the child still owns it, or onTouchEvent, once this layout has claimed it or when no child took it. A given event never goes to both, except an ACTION_DOWN that no child takes, which goes to onInterceptTouchEvent and then to onTouchEvent. So I put the shared logic in small private helpers: one to begin a gesture on ACTION_DOWN, one to follow the pointer at a given index with the startY shift, and one to handle a pointer going up and pick the other index if it was the followed one. Both switches then call them.

The rebasing also matters before a pull is recognised. If a second finger lands within the slop, shifting startY keeps the slop test measuring real movement, not the gap between fingers.

There are a few edge cases. An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always finds a finger. If findPointerIndex returns -1 during a move, which can happen with inconsistent event streams, the move is skipped rather than crashing on getY(-1). On ACTION_UP the last finger up should be the followed one, since any lifted followed finger has already handed over. If its index is somehow missing, I fall back to lastY so the threshold test still has a sane value.

The shared ACTION_UP/ACTION_CANCEL tail already clears dragging and resets the translation. It now also clears the followed id. The MOVE case in each switch gets braces so its local index variable stays within that case. The header comment says ACTION_DOWN resets startY and dragging, so I extend it to mention the followed finger and the hand-over.

tryStartDrag keeps its float signature and is simply given the followed finger's Y. Its slop example and the threshold comments on release stay true for a single finger. Nothing public changes, and setRefreshing, setDirection and the listener calls the recycler wrapper makes behave exactly as before.

A test should pin down several things. A single-finger pull behaves as today, with 100 to 117 to 300 giving a translation of 91.5. A second finger landing mid-pull leaves the translation unchanged until it moves. Lifting the followed finger while another remains also leaves the translation unchanged. Lifting a non-followed finger changes nothing. A release after a hand-over refreshes or snaps back according to the continuous pull, as in the 500 and 520 example. And ACTION_CANCEL mid-pull still resets the child to zero.

@@ -2,9 +2,10 @@
  * Turns vertical drags into refresh and load-more requests for a single child.
  * onInterceptTouchEvent watches each gesture and claims it once tryStartDrag sees a pull at an
  * edge the child can't scroll past; onTouchEvent then moves the child and, on release, decides
- * whether to call the listener. Every ACTION_DOWN resets startY and dragging, but refreshing
- * changes only through setRefreshing, so the owner must call setRefreshing(false) when loading
- * ends.
+ * whether to call the listener. Every ACTION_DOWN resets startY, dragging and the followed finger,
+ * but refreshing changes only through setRefreshing, so the owner must call setRefreshing(false)
+ * when loading ends. Only one finger is followed at a time: a finger that lands takes over, and
+ * when the followed finger lifts another one does, with startY shifted so the pull carries over.
  */
 package com.veltelor.framework.widget.xrecyclerview.refresh;
 
@@ -50,6 +51,11 @@
     private SwipeRefreshLayoutDirection dragging;
     private boolean refreshing;
     private boolean refreshingAtBottom;
+    private static final int INVALID_POINTER = -1;
+    // The pointer id the pull follows; startY and lastY are in that finger's coordinates.
+    private int activePointerId = INVALID_POINTER;
+    // The followed finger's position on the last event, used to carry the pull over a hand-over.
+    private float lastY;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +116,40 @@
     }
 
     /**
+     * Starts a new gesture on ACTION_DOWN, following its only finger.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        startY = ev.getY(0);
+        lastY = startY;
+        dragging = null;
+    }
+
+    /**
+     * Makes the pointer at index the followed one. startY shifts by as much as the followed
+     * position does, so the pull measured so far stays the same instead of jumping by the gap
+     * between the two fingers. With a pull from 117 at 300 and a new finger at 500, startY becomes
+     * 317 and the pull stays 183.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        final float y = ev.getY(index);
+        startY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * A finger other than the last one lifted; if it was the followed one, another takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // ACTION_POINTER_UP always leaves at least one other finger down.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * The child asks this while it scrolls or settles. A pull only starts where the child can't
      * scroll that way, so the request goes on up but does not stop this layout from looking.
      */
@@ -122,12 +162,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                dragging = null;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging == null) tryStartDrag(ev.getY());
-                break;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(activePointerId);
+                // The followed finger is missing from an inconsistent stream; skip the move.
+                if (index < 0) break;
+                lastY = ev.getY(index);
+                if (dragging == null) tryStartDrag(lastY);
+                break;
+            }
         }
         // Returning true hands the rest of the gesture to onTouchEvent, and the child receives
         // ACTION_CANCEL.
@@ -139,14 +189,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when the child took no part in the gesture.
-                startY = ev.getY();
-                dragging = null;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                lastY = ev.getY(index);
                 // A pull can also start here, for gestures the child did not take, which come
                 // straight to onTouchEvent.
-                if (dragging != null || tryStartDrag(ev.getY())) {
-                    final float dy = ev.getY() - startY;
+                if (dragging != null || tryStartDrag(lastY)) {
+                    final float dy = lastY - startY;
                     // The pull is clamped to its direction, so moving back past the start leaves
                     // the child in place rather than shifting it the other way. For example, a
                     // 200px pull down moves the child 100px.
@@ -154,8 +212,12 @@
                     getChildAt(0).setTranslationY(pulled / 2);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                final float dy = ev.getY() - startY;
+                // The last finger up is the followed one, since a lifted followed finger hands
+                // over; lastY stands in should it be missing from the event.
+                final int upIndex = ev.findPointerIndex(activePointerId);
+                final float dy = (upIndex < 0 ? lastY : ev.getY(upIndex)) - startY;
                 // At density 2 the threshold is 128, so a release 150px below startY refreshes,
                 // while one 100px below only snaps back.
                 if (dragging == SwipeRefreshLayoutDirection.TOP && dy >= threshold) {
@@ -172,6 +234,7 @@
                 // Reached on release and on cancel alike, so the child always snaps back, whether
                 // or not a request was made.
                 dragging = null;
+                activePointerId = INVALID_POINTER;
                 if (getChildCount() > 0) getChildAt(0).setTranslationY(0);
                 break;
         }
